When several live-session updates are queued back to back, each one is rendered in turn even though only the last reflects the current state. That makes the notification flicker through intermediate snapshots. Worse, if two updates are handed to the main thread in a different order from the one they were created in, an older snapshot can be shown last and overwrite a newer one. Only the most recently queued update should reach the notification. Superseded ones should be skipped with a diagnostic entry. Their completion callbacks and any foreground follow-up event should still fire, so callers see no difference.

Today `run()` checks only one thing: whether the captured service is still `PomodoroLiveService.instance`. If it is, the runnable logs `pomodoro-live-render-start` with the time the task waited. It then calls `stopSession()` when `response.live` is null, and `renderNotification(live)` otherwise. Every queued instance goes down that path. Nothing compares one queued update against another. Action handlers build a new `PomodoroRenderRunnable` right before posting it to `service.mainHandler`, so a burst of actions leaves a row of runnables on the handler. Each one repaints the notification in turn.

That burst causes two problems. The first is wasted work and visible flicker: every intermediate snapshot is drawn, even though the next task will replace it a moment later. The second is ordering. Construction and posting are two steps, and the action handlers probably run off the main thread. Update A can be built first and B second, but B can be posted first. The handler runs them in posting order, so A's older snapshot is drawn last and stays on screen. Checking `instance == service` cannot catch this, because both runnables belong to the same live service.

I want the runnable that was constructed last to be the only one that touches the notification. I will keep a class-wide `AtomicLong` counter. The constructor takes `incrementAndGet()` and stores the result in a new `sequence` field. Because the constructor writes the counter, after construction the counter always holds the newest sequence handed out. At run time, a runnable whose `sequence` differs from `LATEST_SEQUENCE.get()` knows a newer update exists and skips rendering. The constructor signature does not change, so both call sites keep compiling, and the existing public fields stay as they are.

I considered comparing `queuedAtMs` values instead, since the field is already there. It is an `elapsedRealtime()` reading in milliseconds, so two updates queued within the same millisecond would tie and neither would know it is older. A monotonic counter has no ties. It also needs no knowledge of how callers take their timestamps. I also considered removing pending callbacks from the handler, but the runnable has no handle on the queue and other work shares that handler. Deciding at run time keeps the whole change inside this class.

The skip must not become a silent drop. The completion callback stays in the `finally` block, so it still fires exactly once per run, whether the runnable is skipped, rendered, or stale. The foreground follow-up event is a reaction to the command itself, not to the snapshot. I therefore post `PluginEventRunnable` for both skipped and rendered updates while the service is active. Otherwise a caller that asked for the foreground event could lose it just because another action arrived quickly. A skipped update writes `pomodoro-live-render-skip` with the same `action` and `queue_ms` values plus the newer sequence, so diagnostics still show every queued update. The render path keeps its exact `pomodoro-live-render-start` text. A stop response can be superseded too. That is correct, because the newer response is the authoritative state: if it carries a snapshot the session should stay; if it is also a stop, it performs the stop.

There is one edge case to check. If the newest runnable were never run, for example because its handler callbacks were removed, the older ones would all skip and the notification would keep its previous state. Nothing in this class removes posted callbacks, and probably nothing elsewhere does either, but that still has to be confirmed. The counter is global rather than per service. That is harmless, because runnables for a replaced service already fail the `instance` check.

Here is an example. A is queued at 5000 with sequence 7 and snapshot X, and B is queued at 5040 with sequence 8 and snapshot Y. If both run at 5120, today A logs queue_ms=120 and draws X, then B logs queue_ms=80 and draws Y. With the change, A logs a skip with queue_ms=120 and superseded_by=8, and only B draws Y. If B was posted before A, today B draws Y and then A leaves X on screen. With the change, B draws Y and A skips, so Y stays.

A test should construct two runnables for the same active service and run the older one second. It should check that only the newer snapshot was rendered, that both completion callbacks fired, and that the foreground event was posted for each runnable that had the flag. It should also cover a single runnable, which must behave exactly as before.

I also need to update the header comment, which currently says every active-instance update renders or stops.

@@ -2,13 +2,16 @@
  * Applies one queued live-session update to the notification. The update is applied only if the
  * captured service is still PomodoroLiveService.instance. In that case it logs how long the task
  * waited, then either stops the session (when the response has no live snapshot) or renders the
- * snapshot. It can also post a plugin event. The completion callback runs on every path, so
- * whoever queued the render always hears back, even for a stale service.
+ * snapshot. Only the most recently constructed update renders; an older one that runs after a
+ * newer one was queued is skipped as superseded and only logged. It can also post a plugin event,
+ * whether rendered or superseded. The completion callback runs on every path, so whoever queued
+ * the render always hears back, even for a stale or superseded update.
  */
 package app.tauri.local_notify;
 
 
 import android.os.SystemClock;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.functions.Function0;
 
 public final class PomodoroRenderRunnable implements Runnable {
@@ -18,6 +21,11 @@
     public final PomodoroLiveResponse response;
     public final boolean foreground;
     public final Function0 completion;
+    // Sequence of this update; only the one matching LATEST_SEQUENCE may touch the notification.
+    public final long sequence;
+
+    // Sequence of the most recently constructed update, shared by every queued render.
+    private static final AtomicLong LATEST_SEQUENCE = new AtomicLong();
 
     public PomodoroRenderRunnable(PomodoroLiveService service, String action, long queuedAtMs,
             PomodoroLiveResponse response, boolean foreground, Function0 completion) {
@@ -27,6 +35,7 @@
         this.response = response;
         this.foreground = foreground;
         this.completion = completion;
+        this.sequence = LATEST_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -37,19 +46,29 @@
         PomodoroLiveResponse response = this.response;
         boolean foregroundAfterCommand = this.foreground;
         Function0 callback = this.completion;
+        long sequence = this.sequence;
         try {
             // Only render while this service is still the active instance
             if (PomodoroLiveService.instance == service) {
                 // queue_ms is elapsedRealtime minus queuedAtMs, so queuedAtMs must come from the
                 // same clock. A task queued at 5000 and run at 5120 logs queue_ms=120.
-                NotifyDiagnostics.INSTANCE.appendEvent(service, "pomodoro-live-render-start action=" + action + " queue_ms=" + (SystemClock.elapsedRealtime() - queuedAtMs), "info");
-                PomodoroLiveSnapshot live = response.live;
-                if (live == null) {
-                    service.stopSession();
+                long queueMs = SystemClock.elapsedRealtime() - queuedAtMs;
+                long latest = LATEST_SEQUENCE.get();
+                if (sequence != latest) {
+                    // A newer update was queued after this one; drawing this snapshot would only
+                    // flicker or, if it runs last, leave stale state on screen.
+                    NotifyDiagnostics.INSTANCE.appendEvent(service, "pomodoro-live-render-skip action=" + action + " queue_ms=" + queueMs + " superseded_by=" + latest, "info");
                 } else {
-                    service.renderNotification(live);
+                    NotifyDiagnostics.INSTANCE.appendEvent(service, "pomodoro-live-render-start action=" + action + " queue_ms=" + queueMs, "info");
+                    PomodoroLiveSnapshot live = response.live;
+                    if (live == null) {
+                        service.stopSession();
+                    } else {
+                        service.renderNotification(live);
+                    }
                 }
-                // The follow-up event goes onto the plugin's handler rather than being sent
+                // The follow-up event answers the command, so it is posted even when the render
+                // was superseded. It goes onto the plugin's handler rather than being sent
                 // inline. When no plugin instance exists, the event is skipped.
                 if (foregroundAfterCommand) {
                     LocalNotifyPlugin plugin = LocalNotifyPlugin.instance;
